The finder takes a study matcher, asks it about every study directory, and then searches the study whatever the answer is. A caller that wants only certain studies still gets files from all of them, and unwanted files use up the limit. A study the matcher rejects should be skipped with everything below it, contribute no files, and still end up with the access time it had before the walk. Passing no study matcher should keep searching every study. The walk should also stop holding a saved access time for each study it has already finished with.

The defect sits in one expression in preVisitDirectory. At study depth, when studyMatcher is not null, the method returns studyMatcher.test(dir, attrs) ? FileVisitResult.CONTINUE : FileVisitResult.CONTINUE. Both arms are the same, so the predicate runs and its answer is thrown away. findFiles accepts a studyMatcher as its first argument, so a caller has every reason to expect that it selects studies.

A small tree shows the effect. Say root/a/b/c/d holds two studies, s1 and s2, each with one file that fileMatcher accepts; the studyMatcher rejects s1, and limit is 1. If the walk reaches s1 first, the present lines ask about s1, get false, continue anyway and collect the file in s1. The limit is then reached and the walk is over, so the caller receives precisely the file it meant to exclude and never sees the one in s2. With the new lines s1 is skipped, the walk moves on to s2, and the file in s2 is the one returned.

The obvious repair is to change the second arm to FileVisitResult.SKIP_SUBTREE and leave the rest alone. That is wrong, because Files.walkFileTree does not call postVisitDirectory for a directory whose preVisitDirectory returned SKIP_SUBTREE. Today postVisitDirectory is the place where the walk pops pathStack, and pathStack.size() is how a study directory is recognised in the first place.

In the same tree, that naive version pushes s1 as the sixth entry and does not take it off when s1 is skipped. When s2 arrives it becomes the seventh, the comparison with STUDY_DIR_DEPTH fails, and s2 is treated as an ordinary directory: the matcher is not asked and no access time is saved. One rejected study would quietly spoil the handling of its siblings. So whatever I return for a rejected study, the bookkeeping of leaving it has to happen inside preVisitDirectory, before the return.

SKIP_SIBLINGS is no alternative. It would also drop the remaining studies under the same parent, and the matcher has said nothing about those. SKIP_SUBTREE covers exactly the directory that was judged.

Since leaving a directory now happens from two places, I look at what the bookkeeping really needs. pathStack stores the path of every open directory, but the only path ever used is the one popped at study depth, where it serves as a key into accessTimes. For all other directories only the number of entries matters. accessTimes is filled on every study and read with get, never emptied, so it grows with each study the walk passes, including those a matcher rejects. On a large repository with a narrow matcher, nearly all of those entries would belong to studies that are of no interest.

Study directories all sit at one depth, so the walk can be inside at most one of them at a time. That makes the state much smaller than a stack plus a map: a depth counter, and one reference to the open study holding its directory and its saved access time. I could keep the two collections and call accessTimes.remove instead of get, which would cure the growth, but the code would still look as though several studies might be open together. I prefer state that says what is true, and the leaving logic is being touched anyway.

The numbers stay compatible. The root counts as 1 in both versions: the present code pushes before it compares the size, and the new code increments depth before it compares. root/a/b/c/d/study therefore still gives 6, and STUDY_DIR_DEPTH keeps its value and its meaning. On leaving, the comparison has to use the depth of the directory being left, as the present pop does by testing the size before removeLast, so I compare first and decrement in the same expression.

A rejected study still gets its access time written back. It is tempting to say that nothing was read there and nothing needs restoring, but the study matcher receives the path and is free to list the directory before it decides, which can move the access time. The time in attrs is captured before the matcher runs, so saving it first and restoring it on rejection covers that case. It also matches what happens today, where a study's time is written back whatever the matcher answered, provided the walk leaves it normally.

Failure behaviour deserves some care. Today pop removes the directory from the stack before it calls Files.setAttribute, so if that call throws from postVisitDirectory, the exception reaches the caller and close does not try the same directory again. I keep this order by clearing openStudy before restoring. A failed restore on a rejected study now surfaces from preVisitDirectory instead of postVisitDirectory, but it is still an IOException out of the same walk. If the matcher itself throws, the study is still recorded as open, and close gives its time back.

close becomes simpler. Its loop exists because a TERMINATE result skips postVisitDirectory for directories still open, and of those only a study has anything to restore. Leaving the open study, if there is one, does the same work. When the walk ends normally, or ends above study depth, openStudy is null and close does nothing. Exceptions there stay swallowed, as they are now.

For a null studyMatcher nothing changes in the result: the condition is only met when a matcher exists and says no. Files lying above study depth belong to no study and are not put to the study matcher, and I leave that as it is but state it in a comment on findFiles, because a caller could otherwise assume that the matcher filters everything. The one thing still to check is whether some existing caller passes a matcher that has been harmlessly wrong until now; it would begin to lose files, and that would be a fault in the matcher which the present code hides.

The accessTimes, pathStack and pop members go away. The constructor is private and findFiles hands back only the entries list, so a finder instance probably never gets out to other code in the package, and I see no need for compatible leftovers. The signature of findFiles and its return type stay put.

Tests should build a small tree with two or more sibling studies under one parent. The first case rejects one study and expects only files from the others; it should have accepted and rejected studies on both sides of each other, or run with the choice reversed, since the order of siblings is not fixed and the stale-depth mistake only appears after a rejection. A second sets limit to 1 and expects the file from the accepted study. A third gives a rejected study an old, fixed access time, lets the matcher list the directory, and expects that time afterwards. A fourth stops the walk at the limit inside a study and checks the same for that study. A last one passes null and expects files from every study.

@@ -1,9 +1,9 @@
 /*
  * Walks the tree named by the REPOSITORY_TEMPMETA environment value and collects files accepted by
  * fileMatcher until limit is reached. Files.walkFileTree drives the callbacks. Entering a
- * directory pushes it on pathStack and, at study depth, saves its access time. Leaving a directory
- * pops it and writes that time back. close pops whatever the walk left open, so findFiles wraps
- * each walk in try-with-resources.
+ * directory raises depth and, at study depth, saves its access time and asks studyMatcher whether
+ * to search it. Leaving a study, searched or rejected, writes that time back. close does the same
+ * for a study the walk left open, so findFiles wraps each walk in try-with-resources.
  */
 package com.calretro.pacs.nukedstudies;
 
@@ -18,13 +18,9 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
-import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Deque;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BiPredicate;
 
 /**
@@ -34,7 +30,7 @@
 class NukedFileFinder implements FileVisitor<Path>, AutoCloseable {
 
     /**
-     * Stack size at a study directory: the root counts as 1, so root/a/b/c/d/study gives 6, five
+     * Value of depth in a study directory: the root counts as 1, so root/a/b/c/d/study gives 6, five
      * levels below the root.
      */
     final static int STUDY_DIR_DEPTH = 6;
@@ -50,30 +46,55 @@
     BiPredicate<Path, BasicFileAttributes> studyMatcher;
 
     /**
-     * Access times saved on entering study-depth directories, keyed by path and read back when
-     * those directories are popped.
+     * Number of directories entered and not yet left, the root included.
      */
-    Map<Path, FileTime> accessTimes;
+    int depth;
 
-    Deque<Path> pathStack;
+    /**
+     * The study directory the walk is in, or null outside any study. Study directories all sit at
+     * the same depth, so no two are open at once.
+     */
+    OpenStudy openStudy;
+
+    /**
+     * A study directory with the access time it had when the walk entered it.
+     */
+    private static class OpenStudy {
+
+        final Path dir;
+
+        final FileTime accessTime;
+
+        OpenStudy(Path dir, FileTime accessTime) {
+            this.dir = dir;
+            this.accessTime = accessTime;
+        }
+
+        void restoreAccessTime() throws IOException {
+            Files.setAttribute(dir, "basic:lastAccessTime", accessTime, LinkOption.NOFOLLOW_LINKS);
+        }
+    }
 
     private NukedFileFinder(BiPredicate<Path, BasicFileAttributes> studyMatcher, BiPredicate<Path, BasicFileAttributes> fileMatcher, int limit) {
         this.studyMatcher = studyMatcher;
         this.fileMatcher = fileMatcher;
         this.entries = new LinkedList<>();
-        this.accessTimes = new HashMap<>();
-        this.pathStack = new ArrayDeque<>();
+        this.depth = 0;
+        this.openStudy = null;
         this.limit = limit;
         this.counter = 0;
     }
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-        pathStack.addLast(dir);
-        if (pathStack.size() == STUDY_DIR_DEPTH) {
-            accessTimes.put(dir, attrs.lastAccessTime());
-            if (studyMatcher != null) {
-                return studyMatcher.test(dir, attrs) ? FileVisitResult.CONTINUE : FileVisitResult.CONTINUE;
+        depth++;
+        if (depth == STUDY_DIR_DEPTH) {
+            // Saved before the matcher runs, since the matcher may read the directory itself.
+            openStudy = new OpenStudy(dir, attrs.lastAccessTime());
+            if (studyMatcher != null && !studyMatcher.test(dir, attrs)) {
+                // SKIP_SUBTREE suppresses postVisitDirectory, so a rejected study is left here.
+                leaveDirectory();
+                return FileVisitResult.SKIP_SUBTREE;
             }
         }
         return FileVisitResult.CONTINUE;
@@ -100,36 +121,43 @@
         return FileVisitResult.CONTINUE;
     }
 
-    private void pop() throws IOException {
-        // Checked before removal, because removeLast shrinks the stack below study depth.
-        boolean needReset = pathStack.size() == STUDY_DIR_DEPTH;
-        Path dir = pathStack.removeLast();
-        if (needReset) {
-            FileTime accessTime = accessTimes.get(dir);
-            if (accessTime != null) {
-                Files.setAttribute(dir, "basic:lastAccessTime", accessTime, LinkOption.NOFOLLOW_LINKS);
-            }
+    private void leaveDirectory() throws IOException {
+        // Compared before the decrement, so this is the depth of the directory being left.
+        if (depth-- == STUDY_DIR_DEPTH) {
+            leaveStudy();
+        }
+    }
+
+    private void leaveStudy() throws IOException {
+        OpenStudy study = openStudy;
+        // Cleared first, so that close does not repeat a restore that failed.
+        openStudy = null;
+        if (study != null) {
+            study.restoreAccessTime();
         }
     }
 
     @Override
     public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-        pop();
+        leaveDirectory();
         return FileVisitResult.CONTINUE;
     }
 
     @Override
     public void close() {
         try {
-            // A TERMINATE result skips postVisitDirectory for directories still open, so their
-            // entries are popped here; any exception ends the loop and is not rethrown.
-            while (!pathStack.isEmpty()) {
-                pop();
-            }
+            // A TERMINATE result skips postVisitDirectory for directories still open, so a study
+            // the walk ended in is left here; any exception is not rethrown.
+            leaveStudy();
         } catch (Throwable t) {
         }
     }
 
+    /**
+     * Collects files accepted by fileMatcher until limit is reached. A study directory rejected by
+     * studyMatcher is skipped with everything below it; a null studyMatcher searches every study.
+     * Files above study depth belong to no study and are not put to studyMatcher.
+     */
     public static Collection<Path> findFiles(BiPredicate<Path, BasicFileAttributes> studyMatcher, BiPredicate<Path, BasicFileAttributes> fileMatcher, int limit) throws IOException {
         String tempMetaRepository = IMEnvBase.getEnv("REPOSITORY_TEMPMETA");
         Path dir = Paths.get(tempMetaRepository);
